When a group ban uses an image chosen as a local URI, an upload that succeeds but returns an empty URL gives no result at all. The caller gets neither a URL nor the empty string that means failure, so the ban attempt just hangs. The plain-path route does report this case. The compressed mp4 also stays in the cache directory when its upload fails, or when the screen goes away during compression. Both routes should always end in a URL or a failure, and no compressed copy should outlive its attempt.

Two private functions feed a ban with an image URL. uploadImage takes a Uri, resolves it to a path, compresses that file as an mp4 and uploads the result. uploadImagePath takes a plain path and uploads the file as it is. Both promise their callback the same thing: an uploaded URL, or an empty string when something goes wrong. The comment in uploadImage says so directly, and adds that callers like realUpdate only need to check for emptiness.

The URI route breaks that promise in one case. In uploadFeedbackImage, onSuccess calls emitter.onNext only when the emitter is live and TextUtils.isEmpty(url) is false. If the uploader reports success with an empty url, neither onNext nor onError is called, and the Observable does not complete either. The subscription in uploadImage then waits forever, and callback is never called. The ban probably shows a loading state while it waits, so the user would be left with an indicator that does not go away.

uploadImagePath handles the same answer differently. Its onSuccess forwards whatever url arrives, so an empty one reaches callback as an empty string and counts as a failure. The two routes therefore disagree about the same uploader response. I take the plain-path behaviour as the right one, because the empty string is already the agreed sign of failure. The empty check in uploadFeedbackImage protects nobody and only hides the outcome.

The second problem is the compressed file. compressFeedbackImage creates a uniquely named mp4 in the outputs directory under cacheDir, and onSuccess in uploadFeedbackImage deletes it after a good upload. onFailure only emits the error, so a failed upload leaves the file behind. Each retry compresses into a new name, so repeated failures pile up video-sized files that nothing in this flow deals with again.

There is a similar leak one step earlier. When compression succeeds after the emitter has been disposed, onSuccess skips onNext, and the finished file never reaches the upload step that would delete it. This probably happens when the user leaves the screen while a long video is still compressing. In that branch the compressed copy has no further use, so onSuccess itself should remove it. The onFail branch already deletes its partly written file and needs no change.

I want the guarantee about the result to live in one place, so I give both routes a shared final step, deliverUpload. It takes the upload Observable, subscribes it on an io thread, observes on the main thread, passes the item to callback and turns any error into an empty string. Today both functions carry their own copy of that subscribe block. With one copy, a later change to what counts as a result cannot reach one route and miss the other.

In deliverUpload I put take(1) and defaultIfEmpty("") in front of the threading operators. take(1) means that a repeated success callback from the uploader cannot deliver a second URL. defaultIfEmpty("") covers a stream that completes without an item, for instance if FileUtils2.getPathFromUri finishes without finding a path. Whether it can do that still has to be checked, but the contract should not depend on the answer. I stay with an Observable rather than converting to a Single, so the success and error lambdas keep the behaviour they have now.

Another option is to raise a ResponseThrowable in uploadFeedbackImage when url is empty. It would reach the same callback(""), but it adds a second way to say something the empty string already says, and uploadImagePath would still differ. A timeout on the subscription is worse, because a large video can take a long time to upload and would be reported as failed while it is still in progress. Forwarding the url unchanged is the smallest correct rule.

For cleanup, doFinally on the upload stream looks attractive, but it also runs on disposal. It would delete the file while the uploader may still be reading it, since disposing the emitter does not stop the upload. I keep the deletion inside the uploader's own callbacks, where the uploader has finished with the file. It runs before the isDisposed check in both callbacks, so an abandoned upload also cleans up once it ends. On success this keeps the present order, in which the file is deleted before the url is emitted.

The deletion must stay limited to the temporary copy. When compression fails, compressFeedbackImage emits the source url, so data.url can be the user's own file. The existing check, that the path starts with the outputs directory, makes the distinction, and I move it unchanged into deleteCompressedFile. The directory itself comes from compressDir, which compressFeedbackImage uses as well, so the place where files are created and the place the check recognises cannot drift apart.

Take an upload of a compressed file where the uploader calls onSuccess with url "". Under the present lines the mp4 is deleted, the isEmpty check blocks onNext, and callback is never called. Under the new lines the mp4 is deleted, onNext("") goes through take(1), and callback("") runs on the main thread. With url "a.jpg", both versions delete the file and call callback("a.jpg").

Now take an upload that ends in onFailure for a file named compress123.mp4 in the outputs directory. Today callback("") runs and compress123.mp4 stays on disk. Afterwards callback("") still runs, but the file is gone first. If data.url is instead a path outside cacheDir, such as a camera file whose compression failed, the prefix check is false and the file is left alone in both versions.

Threading should not change in any way that matters. The two subscribeOn calls inside uploadImage go away because deliverUpload subscribes the whole chain on Schedulers.io(), which also covers the path lookup. The two observeOn(Schedulers.io()) calls stay, because compression and upload should run on an io thread whatever thread the previous step emits from. The source deletion guarded by shouldUseMediaStore is a separate decision, and I leave it as it is. uploadImagePath also keeps the File overload of upload, because I have not checked that the String overload treats a path the same way.

Every function involved is private, so GroupInfoDetailsActivity, which uses GroupViewModel2 as its view model, needs no change. Tests should pin the result contract with a fake uploader: an empty url, a real url and a failure each give the callback one value on the URI route, and the plain-path route gives the same answers. They should also check the outputs directory after a failed upload and after compression that finishes once the subscription is disposed. A last case should confirm that a source file outside that directory survives a failed upload.

@@ -88,28 +88,36 @@
      * 上传有本地视频和图片
      */
     private fun uploadImage(imagePath: Uri, callback: (String) -> Unit) {
-        // Resolves the URI to a path, compresses it as an mp4, uploads the result and hands the
-        // URL to callback on the main thread. Any error anywhere in the chain calls callback with
-        // an empty string instead.
+        // Resolves the URI to a path, compresses it as an mp4 and uploads the result. Each step
+        // runs on an io thread, and deliverUpload hands the outcome to callback.
         val observable = FileUtils2.getPathFromUri(imagePath.toString())
-                .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .flatMap {
                     return@flatMap compressFeedbackImage(it)
                 }
-                .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .flatMap { item ->
                     uploadFeedbackImage(item)
                 }
-                .observeOn(AndroidSchedulers.mainThread())
-        // The callback receives either an uploaded URL or an empty string, so callers like
-        // realUpdate only need to check for emptiness.
-        observable.subscribe({
-            callback(it)
-        }, {
-            callback("")
-        }).disposeWith(compositeDisposable)
+        deliverUpload(observable, callback)
+    }
+
+    /**
+     * 回传上传结果，失败时回传空字符串
+     */
+    private fun deliverUpload(upload: Observable<String>, callback: (String) -> Unit) {
+        // The callback receives either an uploaded URL or an empty string on the main thread, so
+        // callers like realUpdate only need to check for emptiness. Only the first result counts,
+        // and an upload that completes without any result is reported as an empty string too.
+        upload.take(1)
+            .defaultIfEmpty("")
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                callback(it)
+            }, {
+                callback("")
+            }).disposeWith(compositeDisposable)
     }
 
     /**
@@ -120,7 +128,7 @@
         // untouched source on failure, so the upload step always gets a usable path. Both width
         // and height are passed as 0.
         return Observable.create { emitter ->
-            val destDir = File(BaseApplication.context.cacheDir, "outputs")
+            val destDir = compressDir()
             if (!destDir.exists()) {
                 destDir.mkdir()
             }
@@ -141,14 +149,12 @@
                         if (!FileUtils2.shouldUseMediaStore()) {
                             FileUtils2.deleteFile(File(url ?: ""))
                         }
-                        if (!emitter.isDisposed) {
-                            emitter.onNext(
-                                FeedbackImageBean(
-                                    compressFilePath,
-                                    0,
-                                    0
-                                )
-                            )
+                        // Once the subscription is disposed no upload follows, so the compressed
+                        // file has to be deleted here.
+                        if (emitter.isDisposed) {
+                            FileUtils2.deleteFile(File(compressFilePath))
+                        } else {
+                            emitter.onNext(FeedbackImageBean(compressFilePath, 0, 0))
                         }
                     }
 
@@ -173,26 +179,21 @@
      */
     private fun uploadFeedbackImage(data: FeedbackImageBean): Observable<String> {
         // Wraps the callback-based uploader in an Observable. Failure becomes a ResponseThrowable,
-        // which uploadImage's error branch turns into an empty result.
+        // which deliverUpload turns into an empty result. An empty url is forwarded as it is, so
+        // it counts as a failure as well.
         return Observable.create { emitter ->
             BaseApplication.instance.imageUploader
                 .upload(data.url, "group/banned/", object : ImageUploader.UploadCallback {
                     override fun onFailure(error: String) {
+                        deleteCompressedFile(data.url)
                         if (!emitter.isDisposed) {
                             emitter.onError(ResponseThrowable("", "upload fail"))
                         }
                     }
 
                     override fun onSuccess(url: String, cloudUrl: String) {
-                        //删除压缩过的缓存视频
-                        if (data.url?.startsWith(File(BaseApplication.context.cacheDir, "outputs").path) == true) {
-                            // This deletes the file that was just uploaded, and only when it is the
-                            // temporary file from cacheDir/outputs.
-                            FileUtils2.deleteFile(File(data.url))
-                        }
-
-                        // An empty url from the uploader emits nothing here.
-                        if (!emitter.isDisposed && !TextUtils.isEmpty(url)) {
+                        deleteCompressedFile(data.url)
+                        if (!emitter.isDisposed) {
                             emitter.onNext(url)
                         }
                     }
@@ -202,11 +203,27 @@
     }
 
     /**
+     * 压缩视频的缓存目录
+     */
+    private fun compressDir() = File(BaseApplication.context.cacheDir, "outputs")
+
+    /**
+     * 删除压缩过的缓存视频
+     */
+    private fun deleteCompressedFile(path: String?) {
+        // After a failed compression path is the untouched source, so only a file from
+        // compressDir is deleted.
+        if (path?.startsWith(compressDir().path) == true) {
+            FileUtils2.deleteFile(File(path))
+        }
+    }
+
+    /**
      * 上传图片
      */
     private fun uploadImagePath(imagePath: String, callback: (String) -> Unit) {
-        // Uploads the file at imagePath directly with no compression. Unlike uploadFeedbackImage,
-        // it forwards whatever url the uploader returns, empty or not.
+        // Uploads the file at imagePath directly with no compression and never deletes it. Like
+        // uploadFeedbackImage, it forwards whatever url the uploader returns, empty or not.
         val observable = Observable.create<String> {
             BaseApplication.instance.imageUploader.upload(File(imagePath), "group/banned/",
                 object : ImageUploader.UploadCallback {
@@ -223,13 +240,8 @@
                     }
 
                 })
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-        observable.subscribe({
-            callback(it)
-        }, {
-            callback("")
-        }).disposeWith(compositeDisposable)
+        }
+        deliverUpload(observable, callback)
     }
 
     /**
